When a search result row fails to bind, the adapter only prints a bare stack trace. Nothing says which position or which user broke, so a half-filled row left over from recycling can't be traced to its data. Odd data is also accepted silently: a null avatar URL, sex codes other than 0 and 1, and negative room ids other than -1. A tap on the room icon leaves no trace of what it handed on to enter the room.

Make these cases visible in logcat, with enough row context to act on. Display and tap behaviour must stay exactly as they are, and the room password must never be logged.

The adapter binds each search result row inside one try block. The only diagnostic it has is the catch at the end, which calls `e.printStackTrace()`. The comment there explains why that matters: binding stops at the failing step and the rest of the row keeps recycled values. So a failure shows up on screen as a row with some fields from another person. The trace says nothing about which position or which member caused it. It also goes to stderr rather than to the Android log, so it sits apart from the rest of the app's logging.

Several quieter cases are handled on purpose but leave no trace. A null avatar fails the `!"".equals(...)` test and is passed to `imgTools.getImgFromNetByUrl` as it is, which the existing comment admits. The sex check draws the male icon only for value 1, so a code like 2 or -1 silently becomes the female icon. The room check hides the icon only for 0 and -1, so a room id of -5 shows a tappable room icon. None of these is wrong behaviour I want to change; each is probably a sign of bad server data, and today there is no way to notice it.

The room tap gathers the room id, IM room number, owner id, password flag and password, and hands them to `Utils.interRoomUtil`. If entering a room misbehaves afterwards, nothing records what this adapter sent. `mUserId` is read in the constructor and never used anywhere. That makes it a natural piece of context for a tap log, as long as I note in the constructor when it came back empty.

I use `android.util.Log` with a class-level `TAG`, since this is an Android adapter and logcat is where these messages belong. It needs one import. I considered keeping `printStackTrace()` next to a new log call, but `Log.e(TAG, msg, e)` already records the full throwable in logcat. Keeping both would only duplicate the trace on stderr.

To give each message row context, I add a small private helper, `describeRow(int position)`. It returns the position, the list size and, when the position is in range, the member name and room id. It uses only getters the adapter already calls. It has to be safe inside the catch block, because the exception being reported may come from the list or the bean. So it checks for a null list and an out-of-range position, handles a null item, and wraps its lookups in a catch of `RuntimeException`, falling back to the position and size with `item=<unreadable>` appended. A helper that throws while describing an exception would turn a swallowed error into a crash, which is worse than the current behaviour.

For the avatar, I read `getMember_avatar()` once into a local. When it is null I log a warning and then follow the same path as before: the `!"".equals(avatar)` test still lets null through to the loader unchanged. The only difference is that the value is now read once instead of twice. The empty-string branch stays exactly as it is, since an empty avatar is a normal "no picture" case, not a data problem.

For sex, the warning sits inside the existing else branch, after the female icon is set, and fires only when the code is not 0. So 0 stays quiet, 1 never reaches the branch, and anything else is logged with its value and the row. The comment above the check already says unknown codes show the female icon; I extend it to say they are also logged.

For rooms, the warning sits in the else branch before `setVisibility(View.VISIBLE)`. It fires when `getRoom_id() < 0`. Since 0 and -1 never reach that branch, this catches exactly the "other negatives" the existing comment mentions. I extend that comment as well. The icon still shows in that case, so behaviour is unchanged.

In the click listener, I log one info line after the fields are read. It includes `mUserId`, the owner id, room id, IM room number, the `isHasRoomPwd` flag and the bound position. `otherRoomPwd` is deliberately left out; a password has no business in logcat, and the flag is enough to tell whether a password was in play. I also warn when the IM room number is null or empty, since that field is the one most likely to break room entry downstream. The call to `Utils.interRoomUtil` itself stays untouched, with the same arguments in the same order.

In the constructor, I warn when `login_userid` comes back as the empty default. That explains in advance why the tap logs would show `user=` with nothing after it. The field, its default and its read-once behaviour stay as the comment above it describes.

The catch block becomes a `Log.e` carrying the row description and the exception. Its comment changes from "printed" to "logged with the row they hit". The swallowing and the early stop are unchanged, so the sentence about recycled values stays true.

Two examples show the difference. First, take a bean with sex 2 and room id -5 at position 3 of a list of 10. Today the row shows a female icon and a visible room icon, and nothing is logged. With the change, the row looks identical, and logcat gains a warning "getView: unknown sex code 2, showing the female icon (position=3, size=10, name=…, roomId=-5)" and a warning about an unexpected negative room id carrying the same row description. Second, take a bean whose avatar is null and whose room id is 0. Today the null goes to the loader and the room icon is hidden. With the change, both still happen, preceded by a warning that a null avatar URL is passed on unchanged.

Callers construct the adapter with a list, the activity and a `SharedPreferences`, and a test binds a row and then rebinds it with the recycled view. None of that changes: the constructor signature, `getView`'s return value and every view state stay the same. Under a Robolectric-style test, `Log` calls are harmless. A useful test would bind a bean with an unknown sex code and a negative room id, and check that the icons still match today's rules. If the test environment exposes the log, it could also check that one warning each was written. A second test would make a getter throw, to pin down that binding still returns the view and the error is logged instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    private static final String TAG = "SearchResultAdapter";
+
     private List<SouPengYouBean> list;
     private Activity act;
     private ImgTools imgTools;
@@ -42,6 +45,9 @@
         this.act = activity;
         sp = prefer;
         mUserId = sp.getString("login_userid","");
+        if ("".equals(mUserId)) {
+            Log.w(TAG, "no login_userid in preferences; room taps will be logged with an empty user id");
+        }
     }
 
     @Override
@@ -57,6 +63,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Short description of a row for log messages. Never throws, so it is safe to call from the
+     * catch block of getView, even when the failure came from the list or the bean itself.
+     */
+    private String describeRow(int position) {
+        int size = list == null ? -1 : list.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position).append(", size=").append(size);
+        try {
+            if (list != null && position >= 0 && position < size) {
+                SouPengYouBean bean = list.get(position);
+                if (bean == null) {
+                    sb.append(", item=null");
+                } else {
+                    sb.append(", name=").append(bean.getMember_name())
+                            .append(", roomId=").append(bean.getRoom_id());
+                }
+            }
+        } catch (RuntimeException e) {
+            sb.append(", item=<unreadable>");
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
@@ -88,9 +118,14 @@
         }
         imgTools = new ImgTools();
         try {
+            String avatar = list.get(position).getMember_avatar();
+            if (avatar == null) {
+                Log.w(TAG, "getView: null avatar url, passing it to the loader unchanged ("
+                        + describeRow(position) + ")");
+            }
             // A null avatar fails this empty-string test and goes to the loader as it is.
-            if(!"".equals(list.get(position).getMember_avatar())){
-                imgTools.getImgFromNetByUrl(list.get(position).getMember_avatar(),vh.head, R.mipmap.main_head_notadded);
+            if(!"".equals(avatar)){
+                imgTools.getImgFromNetByUrl(avatar,vh.head, R.mipmap.main_head_notadded);
 
             } else {
                 // 没有头像：显示默认图，复用的行不再留着上一个人的头像
@@ -110,19 +145,27 @@
             }
 
             // Only sex value 1 gets the male icon; every other value, 0 and unknown codes
-            // included, shows the female icon.
+            // included, shows the female icon. Codes other than 0 and 1 are also logged.
             if (list.get(position).getMember_sex() == 1) {
                 vh.sex.setImageResource(R.mipmap.fujinroom_male);
             } else {
                 vh.sex.setImageResource(R.mipmap.fujinroom_female);
+                if (list.get(position).getMember_sex() != 0) {
+                    Log.w(TAG, "getView: unknown sex code " + list.get(position).getMember_sex()
+                            + ", showing the female icon (" + describeRow(position) + ")");
+                }
 
             }
             // Room id 0 or -1 hides the room icon; any other value, other negatives included,
-            // shows it.
+            // shows it. Negatives other than -1 are logged, as they probably come from bad data.
             if(list.get(position).getRoom_id() == 0 || -1 == list.get(position).getRoom_id()){
                 vh.curroom.setVisibility(View.GONE);
 
             }else{
+                if (list.get(position).getRoom_id() < 0) {
+                    Log.w(TAG, "getView: unexpected negative room id, showing the room icon ("
+                            + describeRow(position) + ")");
+                }
                 vh.curroom.setVisibility(View.VISIBLE);
             }
 
@@ -139,6 +182,15 @@
                     String otherRoomPwd = list.get(position).getRoom_pwd();
                     String isHasRoomPwd = list.get(position).getIs_pwd();
 
+                    // The password itself is never logged; only the flag saying whether one is set.
+                    Log.i(TAG, "room tap: user=" + mUserId + ", owner=" + otherUserId
+                            + ", roomId=" + otherRoomId + ", imRoomNum=" + otherImRoomNum
+                            + ", hasPwd=" + isHasRoomPwd + " (position=" + position + ")");
+                    if (otherImRoomNum == null || "".equals(otherImRoomNum)) {
+                        Log.w(TAG, "room tap: no IM room number for roomId=" + otherRoomId
+                                + ", handing it on as it is");
+                    }
+
                     // The owner id is turned into text by concatenation, so 42 becomes "42"; the
                     // password flag and password pass through as given.
                     Utils.interRoomUtil(act, otherUserId + "", otherRoomId, otherImRoomNum, sp, isHasRoomPwd, otherRoomPwd);
@@ -146,9 +198,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions are printed and swallowed. Binding stops at the failing step, and the
-            // rest of the row keeps recycled values.
-            e.printStackTrace();
+            // Exceptions are logged with the row they hit and swallowed. Binding stops at the
+            // failing step, and the rest of the row keeps recycled values.
+            Log.e(TAG, "getView: binding failed, rest of the row keeps recycled values ("
+                    + describeRow(position) + ")", e);
         }
 
         return convertView;
